MutableTimePoint can say when the latest record happened and how many records have been counted, but not when that count began. Every record overwrites the previous time, so code that counts repeated events cannot tell three in a second from three in a week unless it saves the first time itself. Please let callers find out when the current count started, how long it spans up to the latest record, and the average gap between counted records. These values must be consistent with each other under concurrent use. Existing calls must behave as they do now.

The class keeps three pieces of state: a time, a value and a count. In record, the current time is taken, the stored time is checked for null to decide the return value, and the current time is then written over it, after which the count goes up by one. So the count covers a whole run of records while the time describes only the last of them. The start of the run passes through once, as the return value of the first call, and is then gone from the object.

That matters because a count without a start is hard to judge. FailureQuarantine keeps its history in one of these and reads the count next to the time, and a rate is probably the kind of thing such code wants sooner or later. Today a caller would have to catch the non-null result of the first record and store it in a field of its own, outside the private lock, where it can drift away from the count that it is meant to explain.

Take records at 1000, 4000 and 10000 milliseconds. Under the present lines the first call returns 1000 and the other two return null, and the object ends with a time of 10000 and a count of 3. Nothing left in it mentions 1000. With the new state, countedSince stays at 1000, the span is 9000, and the average gap is 9000 divided by 2, which is 4500. The returned values, the final time and the count are the same as before.

The main decision is what the start belongs to: the time or the count. They differ because reset takes clearCount, and with false it wipes time and value while keeping the count. If I cleared the start on every reset, a kept count of 3 would later be paired with a start that covers only the newest record, and the average would be nonsense. So the start is tied to the count: both survive or both go. That is also why the property is called countedSince and not something like the first time.

Continuing the example, reset(false) followed by a record at 20000 gives a count of 4, a start still at 1000, a span of 19000 and an average of 6333 after integer division by 3. The idle stretch is included, which is right for a count that was deliberately carried over. A plain reset() followed by the same record gives a count of 1 and a start of 20000. Between reset(false) and the next record there is no latest time, so there is no span to report and the answer is null.

For reading, a property alone would not be enough. Each getter takes the lock separately, so a caller that reads the start, the time and the count in turn could have another thread record in between and get a mix. I want one call that hands all of them over under a single lock. withElapsed already has that shape, but its block takes four parameters and FailureQuarantine passes lambdas with exactly four, so a fifth would break them. A sibling, withSpan, with its own block leaves those calls alone and reads familiarly to anyone who knows the existing one.

The average is then a thin layer over withSpan. Three records have two gaps, so the divisor is the count minus one, and anything below two records has no gap at all. I return null there, since zero would claim that events arrive with no spacing. The division is done on the span already converted to the requested unit. In SECONDS the first example gives 9 divided by 2, so 4, which is the same as truncating 4500 milliseconds, and for units finer than a millisecond the result keeps more detail.

The start is written inside record, right beside the time and from the same reading of the clock, so after one record the two are equal and the span is 0. Its setter is private because only record and reset have a reason to move it. The plain setters of time and count remain, and they do not touch the start; I say so in the class comment. If the wall clock is turned back between records the span can be negative. I leave that unclamped, since hiding it would make first, last and span disagree.

Compatibility looks simple. The constructor still takes no arguments, so newMutable and the signals in ServiceBinder construct it as before, and no existing signature changes. The comments on reset and record need a sentence each, because both now have one more effect.

Tests can avoid sleeping. After three records, setting time to countedSince plus 9000 should give a span of 9000 and an average of 4500, and 4 in SECONDS. Beyond that I would pin down that a second record leaves the start alone, that one record gives a null average but a span of 0, that reset() clears the start, and that reset(false) keeps it, returns null from withSpan, and resumes with the old start once something is recorded again.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.TimeUnit
 
-/**This is a mutable [TimePoint]. Reads are synchronized, the plain setters are not. **/
+/**This is a mutable [TimePoint]. Reads are synchronized, the plain setters are not.
+ * Besides the latest time it remembers when the current [count] began, see [countedSince].
+ * Only [record] and [reset] maintain that start; setting time or count directly does not move it. **/
 class MutableTimePoint<T> : TimePoint<T>(){
 	/**
 	 * Only the reads go through the lock; writes inside record and reset hold it already.
@@ -15,19 +17,30 @@
 	 * This is a private monitor, so outside code cannot hold it and block readers.
 	 */
 	private val lock = Any()
+	/**The time of the first record included in [count], or `null` if nothing has been counted.
+	 * Unlike [time], it is not moved by later records. It survives a [reset] which keeps the count. **/
+	var countedSince: Long? = null
+		get() = synchronized(lock){ field }
+		private set
+	/**The number of records since construction, or since the last [reset] which cleared it. **/
 	var count:Int = 0
 		get() = synchronized(lock){ field }
-	/**Clears time and value, and the count if [clearCount] is `true`.
+	/**Clears time and value, and the count with its [countedSince] if [clearCount] is `true`.
 	 * @return this. **/
 	fun reset(clearCount: Boolean = true): TimePoint<T> {
 		synchronized(lock){
 			time = null
 			value = null
-			if(clearCount) count = 0
+			// The start describes the count, so both are kept or cleared together.
+			if(clearCount){
+				count = 0
+				countedSince = null
+			}
 		}
 		return this
 	}
 	/**Records the current time and increments the count.
+	 * The first counted record also sets [countedSince], later ones leave it alone.
 	 * The new [value] is stored if the old value is `null`, or if it is a different instance
 	 * and [keepValue] returns `false`.
 	 * @return the recorded time if no time was set before, else `null`.
@@ -40,6 +53,8 @@
 			// This is non-null only on the first record after construction or reset.
 			val firstTime = now.takeIf{ time == null }
 			time = now
+			// This may already be set when time was null, after a reset which kept the count.
+			if(countedSince == null) countedSince = now
 			// The identical instance is never replaced, and keepValue is consulted only when the
 			// stored value is non-null and a different object.
 			this.value.let{ prev -> if(prev == null || (prev !== value && !keepValue(prev, value))) this.value = value }
@@ -72,6 +87,36 @@
 		}
 	}
 
+	/**Like [withElapsed], but measures from the first counted record to the latest one,
+	 * where [withElapsed] measures from the latest one to now.
+	 * @return the value of [block] or `null` if [countedSince] or [TimePoint.time] is null.
+	 * @param unit the unit of `span`; `first` and `last` are always in milliseconds.
+	 * @param block called inside [lock]. **/
+	fun <S> withSpan(
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		block: MutableTimePoint<T>.(
+			first: Long, last: Long, span: Long, count: Int
+		) -> S
+	): S? {
+		synchronized(lock) {
+			val first = countedSince ?: return null
+			val last = time ?: return null
+			// The span is truncated to the unit.
+			val span = unit.convert(last - first, TimeUnit.MILLISECONDS)
+			return block(this, first, last, span, this.count)
+		}
+	}
+
+	/**@return the average time between counted records, truncated to [unit], or `null` if
+	 * fewer than two records are counted or [TimePoint.time] is null.
+	 * @see withSpan **/
+	fun averageInterval(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+		return withSpan(unit) { _, _, span, count ->
+			// There is one interval fewer than there are records.
+			if(count < 2) null else span / (count - 1)
+		}
+	}
+
 	/**A convenience method which only calls [record] if the current [TimePoint.time] is null.
 	 * This may be used in combination with [reset] to profile the first of a given event in
 	 * a sequence of events.
